The message list test deletes the first and last of three messages and keeps the middle one. That choice is symmetric, so a screen that confuses its newest-first order with the order of storage would remove the same two messages and still pass. The screen is also checked only by the number of rows left, not by which message they show. We want deletion covered with a selection where the order matters, and both the stored messages and the rows on screen compared by title, so that losing the wrong message cannot go unnoticed.

The existing test saves three messages in the order 订单已送达, 优惠券到账, 骑手已接单, opens UserMessageActivity, deletes some of them and expects only 优惠券到账 to be left in the table. That title is the second of the three, so the two that go are the oldest and the newest. The comment beside the list lookup says the last saved message is listed first, so the screen runs in the opposite direction to the saving order.

Those two facts together make the case weaker than it looks. Reversing three items swaps the first with the last and leaves the middle where it is. If the screen took a row position and used it directly as an index into the messages in saving order, the selection of both outer rows would map onto both outer messages again. The right pair would disappear for the wrong reason, and the table check would be satisfied.

The second gap is the final assertion, which compares the adapter's count with 1. Suppose the table correctly holds 优惠券到账 while the adapter has wrongly kept 骑手已接单. The count is 1 either way, so the present check passes. Comparing titles gives a list with 骑手已接单 against an expected list with 优惠券到账, and that fails as it should. The title comparison also covers the count, because the helper reads every row the adapter reports, so a list of exactly one title can only come from exactly one row. Nothing that is checked today is given up.

For the new case I want a selection that changes under reversal. Picking the middle row alone would not do, since it is its own mirror image. Picking position 0 alone does: on screen it is 骑手已接单, while in saving order index 0 is 订单已送达. Correct deletion leaves 订单已送达 and 优惠券到账 in the table. The confused mapping leaves 优惠券到账 and 骑手已接单, which differs in both places of the expected list. One click is enough to separate the two behaviours.

With two messages remaining, order becomes visible as well, which a single survivor can never show. I expect the table to read 订单已送达, 优惠券到账 and the screen to read 优惠券到账, 订单已送达. A screen that reloads its rows after deletion but forgets to put the newest first would give the table's order and fail. I keep the two expectations as separate literal lists rather than deriving one from the other, because the reversal is the very thing under test.

The table order rests on DataSupport.findAll returning rows in the order they were saved. The call asks for no order explicitly, and the underlying table scan probably follows the row id, which grows with each save. It also assumes that deletion removes rows in place and does not write the survivors back in another order. That is the natural way to do it, but it still has to be checked when the test is first run.

Both cases need the same three messages, so the saving loop moves into a helper, keepMessages, that takes the titles in order. The bean gets the same message text, time, edit flag and select flag as before. Repeating the loop in the second test would be the alternative, but then the two cases could drift apart in how they imitate the push receiver, and the titles would be buried among setters. With the helper, the saving order stands on one line next to the expectations that depend on it.

Now that two tests fill the same table, leftovers matter. Each of them finishes with messages still stored, and both depend on exact contents. The shared base class probably gives every test a clean database, but I prefer not to let these positions depend on it, so keepMessages empties the table of UserPushBean rows before it saves. This costs one call to the library already in use and makes the result independent of which test runs first.

Reading the titles is split into two small helpers. keptTitles walks the stored beans just as the existing loop does, and listedTitles walks the adapter and reads the title view of each row, which is what the customer actually sees. I build each row with no recycled view, so a title cannot be carried over from another row. Checking the beans behind the adapter instead would miss a row that is bound to the wrong message, and it would tie the test to the adapter's item type.

The tests should pin down three things: the selected message is the one that goes, the others stay in storage, and the rows shown agree with storage in newest-first order. I leave out deleting with nothing selected and deleting everything, because the expected behaviour there, such as a prompt or an empty view, is not settled by anything in these lines. No application code or wording changes, and the opening comment of the file gains a sentence about the new helpers.

@@ -4,7 +4,8 @@
  * either from SettingActivity or from an intent built the way the rider side builds it, drives it
  * with the ProfileAreaTest click and type helpers, and checks the result in the backend Store, the
  * ACache, the LitePal message table or the event bus. The helpers questions and titleOf read the
- * FAQ only after its adapter has been set.
+ * FAQ only after its adapter has been set; keepMessages fills the message table, and keptTitles and
+ * listedTitles read what is left in the table and on the screen.
  */
 package com.valvanor.JDBoltDelivery.profile;
 
@@ -171,16 +172,7 @@
     public void deletingRemovesOnlyTheSelectedMessages() {
         // Three messages are saved to the LitePal table in this order, the way a customer message
         // is kept.
-        for (String title : new String[]{"订单已送达", "优惠券到账", "骑手已接单"}) {
-            // as the push receiver stores a customer message
-            UserPushBean bean = new UserPushBean();
-            bean.setTitle(title);
-            bean.setMessage(title + "，请查看");
-            bean.setTime("2024-01-01 12:00");
-            bean.setEdit("0");
-            bean.setSelect("no");
-            bean.save();
-        }
+        keepMessages("订单已送达", "优惠券到账", "骑手已接单");
         UserMessageActivity messages = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
         ListView list = messages.findViewById(R.id.lv_user_msg);
         // The last saved message is listed first: 骑手已接单, saved third, is at position 0.
@@ -195,14 +187,27 @@
         }
         click(messages, R.id.txt_select_delete);
 
-        List<String> left = new ArrayList<>();
-        for (UserPushBean bean : DataSupport.findAll(UserPushBean.class)) {
-            left.add(bean.getTitle());
-        }
         // The deletion is checked in the table and in the adapter, so removing rows only from the
         // screen or only from storage fails.
-        assertEquals(List.of("优惠券到账"), left);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(List.of("优惠券到账"), keptTitles());
+        assertEquals(List.of("优惠券到账"), listedTitles(list));
+    }
+
+    @Test
+    public void deletingTheNewestMessageKeepsTheOlderOnes() {
+        keepMessages("订单已送达", "优惠券到账", "骑手已接单");
+        UserMessageActivity messages = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        ListView list = messages.findViewById(R.id.lv_user_msg);
+
+        // Row 0 is the message saved last, so taking the row for a place in the saving order would
+        // delete 订单已送达 instead.
+        click(messages, R.id.txt_edit_msg);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        click(messages, R.id.txt_select_delete);
+
+        // The table keeps the order of saving, the screen still shows the newest first.
+        assertEquals(List.of("订单已送达", "优惠券到账"), keptTitles());
+        assertEquals(List.of("优惠券到账", "订单已送达"), listedTitles(list));
     }
 
     @Test
@@ -251,4 +256,35 @@
         // title read.
         return text(adapter.getGroupView(group, false, null, null), R.id.txt_item_parent);
     }
+
+    /** Saves messages in the given order, as the push receiver stores a customer message. */
+    private static void keepMessages(String... titles) {
+        // Rows left by another test would shift the positions the tests select.
+        DataSupport.deleteAll(UserPushBean.class);
+        for (String title : titles) {
+            UserPushBean bean = new UserPushBean();
+            bean.setTitle(title);
+            bean.setMessage(title + "，请查看");
+            bean.setTime("2024-01-01 12:00");
+            bean.setEdit("0");
+            bean.setSelect("no");
+            bean.save();
+        }
+    }
+
+    private static List<String> keptTitles() {
+        List<String> titles = new ArrayList<>();
+        for (UserPushBean bean : DataSupport.findAll(UserPushBean.class)) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
+    }
+
+    private static List<String> listedTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.txt_lv_title_msg));
+        }
+        return titles;
+    }
 }
